The example can only play a client start. NeoForge registers this mod's MOD bus subscribers only when their dist list holds CLIENT, and it always runs client setup and the creative tabs. There is no way to see how the mod behaves on a dedicated server: which subscribers a server leaves out, and whether the gauntlets still load and give their worn modifiers. Today a `--server` argument is simply taken as the game folder.

The example should accept a `--server` option anywhere on the command line and play a dedicated server start. That start registers only the subscribers meant for a server and names the ones it skips. It has no client setup and no creative tabs, but it still prints the worn modifiers. Data runs should keep working with either start. The tests' no-argument `load()` must keep loading for a client.

Right now `main` turns the arguments into a mutable list and looks for `--data`. If it is there, it takes the next entry as the data folder and then removes the `--data` string. The first remaining entry becomes the game folder. It then calls `host`, then `load()`. It either stops after `data` or goes on to `clientSetup`, two `tab` calls and the worn modifiers of every gauntlet. `load()` builds a bus and constructs the mod. It then walks the mod's classes and registers a class only when its `EventBusSubscriber` names this mod's id, the MOD bus, and a dist list that contains `Dist.CLIENT`. Everything in that chain assumes a client.

That assumption is the gap. A mod like this one usually keeps its renderer registration in a client-only subscriber. The interesting question for a server is whether anything the server still needs lives in such a class. Nothing here can answer that, because the client dist is hard-coded in the filter and nothing says which classes were passed over.

The command line makes this worse. With the arguments `--server game`, `data` is -1, `rest` stays `[--server, game]`, and `rest.get(0)` makes the game folder `--server`. The run is a client start whose config ends up under a folder literally called `--server`. With `--data --server out`, the entry after `--data` is `--server`, so that becomes the data folder, and `out` is left over as the game folder. Neither is what anyone typing those arguments means.

I want the dist to be a choice. `main` reads a `--server` flag and picks `Dist.DEDICATED_SERVER`, otherwise `Dist.CLIENT`. `load` gains an overload that takes the dist. The existing no-argument `load()` stays public and simply delegates with `Dist.CLIENT`. The tests call `Loaders.load()` and then run client setup and check tabs against that bus, so that call must keep its exact meaning. Delegating keeps the bus, the registered subscribers and the printed items the same for them.

I considered having `load` read the dist from somewhere global instead of taking it as an argument. The class comment says each static method stands for one loader step and can be called alone, as the tests do. A parameter keeps that property: a test can call `load(Dist.DEDICATED_SERVER)` directly without touching shared state, and the client call is untouched.

In the subscriber loop, I split the single condition in two. The mod id and MOD bus checks stay as they are and skip unrelated classes silently, because those were never candidates. The dist check then decides between `modBus.register(type)` and a printed line naming the class and the dist. I want the skipped classes named because that list is the whole point of a server start: it shows which of the mod's own MOD bus subscribers a server leaves out. On a client start, a class marked for `DEDICATED_SERVER` only would likewise be reported rather than vanish.

An edge case in the dist check is an annotation that leaves `value` at its default. In NeoForge that default lists both dists, so such a class is registered on either start. That matches the real loader. A class whose list holds only `CLIENT` is registered on a client and reported on a server, which is exactly the difference I want visible.

For the flag parsing, order matters. I remove `--server` before looking up `--data`, using `removeIf` so that every occurrence goes and a repeated flag cannot turn into the game folder. It also tells me whether one was present. With `--data --server out`, removing the flag first leaves `[--data, out]`, so `data` is 0, the folder is `out`, and `rest` ends empty, so the game folder is `run`. With `--server game`, the list becomes `[game]`, `data` is -1, the game folder is `game` and the dist is the server's. Without the flag, every list goes through the existing `--data` handling exactly as before. The comment above it, with its `[game, --data, out]` example, stays true. The case where `--data` is the last argument still throws `IndexOutOfBoundsException`, as the existing comment says; that is unchanged.

After loading, a data run still stops after `data`. It uses whichever dist the bus was loaded for. Only `GatherDataEvent` listeners already on that bus contribute, so a server data run writes only what server-side listeners provide. That is the honest result for that dist, so I do not forbid the combination. The comment on the early return needs to say the dist does not matter there.

On a server, I skip `clientSetup` and both `tab` calls. A dedicated server has no renderers to register and does not build creative tab contents. Posting `FMLClientSetupEvent` there would also run client code the real loader never runs. I keep the seeding comment with the tabs and move it inside the new client-only block.

The worn modifiers stay for both dists. Curios asks the item for its attribute modifiers on the server as well, so that is where a mistake in a server start would actually show. `gauntlets()` reads the deferred register's entries after `RegisterEvent` has been posted inside `load`, and that happens regardless of dist, so the list is the same on both starts.

One thing still has to be checked. The mod's constructor is handed only the bus and a container, not the dist. If it branches on the loader's environment rather than on its subscribers, a server start here would still see its client behaviour. The skipped-subscriber lines cover the annotated classes, but not such a branch. I leave that as it stands rather than guessing at a global the rest of the example does not touch.

The header comment and the class Javadoc both describe only a client start. I update them to mention `--server` and what that start leaves out. The comment on `load` moves to describe the dist-taking overload, and the no-argument one says it is the client start.

A test should pin down three things. First, `load(Dist.DEDICATED_SERVER)` followed by `gauntlets()` gives the same items in the same order as a client load, so the index-to-material pairing still holds. Second, `worn` on a server-loaded gauntlet returns the same lines, for example the mana line at index 3 of the second gauntlet. Third, a `tab` call on a server-loaded bus shows whether the creative tab listener is registered from the constructor or from a client-only subscriber. The existing client assertions must pass unchanged through `load()`.

@@ -1,4 +1,4 @@
-// Example: plays the loaders' part (the host mod's, then NeoForge's for a client) and runs this mod; with --data <folder>, a data run.
+// Example: plays the loaders' part (the host mod's, then NeoForge's for a client, or for a dedicated server with --server) and runs this mod; with --data <folder>, a data run.
 package example;
 
 import com.google.gson.Gson;
@@ -45,11 +45,16 @@
 
 /**
  * Each static method stands for one loader step and can be called alone, as the tests do; main
- * chains them in the order a client start takes.
+ * chains them in the order a client start takes, or with --server in the order a dedicated server
+ * start takes, which has no client setup and no creative tabs.
  */
 public class Loaders {
     public static void main(String[] args) throws Exception {
         List<String> rest = new ArrayList<>(List.of(args));
+        // --server may stand anywhere, even between --data and its folder, so every copy of it is
+        // taken out first: [--data, --server, out] then leaves [--data, out], out stays the folder,
+        // and the start plays a dedicated server instead of a client.
+        Dist dist = rest.removeIf("--server"::equals) ? Dist.DEDICATED_SERVER : Dist.CLIENT;
         int data = rest.indexOf("--data");
         // Example: [game, --data, out] gives data = 1; removing index 2 first takes out, then
         // removing the --data string leaves [game], whereas removing --data first would shift the
@@ -60,17 +65,22 @@
         // The first argument left names the game folder, or run if none is left; host goes before
         // load, so the materials and the game folder are set before the mod is constructed.
         host(Path.of(rest.isEmpty() ? "run" : rest.get(0)));
-        IEventBus modBus = load();
+        IEventBus modBus = load(dist);
         if (dataFolder != null) {
             data(modBus, dataFolder);
-            // A data run stops here, with no client setup, tabs or worn modifiers.
+            // A data run stops here, with no client setup, tabs or worn modifiers, whichever dist
+            // the mod was loaded for; only that dist's GatherDataEvent listeners write.
             return;
         }
-        clientSetup(modBus);
-        // Each tab is seeded with items of its own, so the printout shows where the mod's listener
-        // puts its gauntlets among them.
-        tab(modBus, CreativeModeTabs.COMBAT, Items.TURTLE_HELMET, Items.NETHERITE_INGOT);
-        tab(modBus, ECCreativeTabs.EC_GROUP.getKey(), ECItems.BRAWLERS_GAUNTLETS, ECItems.LEATHER_GAUNTLET);
+        if (dist == Dist.CLIENT) {
+            clientSetup(modBus);
+            // Each tab is seeded with items of its own, so the printout shows where the mod's
+            // listener puts its gauntlets among them.
+            tab(modBus, CreativeModeTabs.COMBAT, Items.TURTLE_HELMET, Items.NETHERITE_INGOT);
+            tab(modBus, ECCreativeTabs.EC_GROUP.getKey(), ECItems.BRAWLERS_GAUNTLETS, ECItems.LEATHER_GAUNTLET);
+        }
+        // A dedicated server has no renderers and builds no creative tabs, but Curios still asks a
+        // worn gauntlet for its modifiers there, so both starts end with them.
         gauntlets().forEach(Loaders::worn);
     }
 
@@ -108,15 +118,26 @@
         return handler;
     }
 
-    // NeoForge on a client: constructs the mod, registers its mod bus subscribers, then fills the registries.
+    // NeoForge on a client: the same as load(Dist.CLIENT).
     public static IEventBus load() throws Exception {
+        return load(Dist.CLIENT);
+    }
+
+    // NeoForge on the given dist: constructs the mod, registers its mod bus subscribers for that
+    // dist, then fills the registries.
+    public static IEventBus load(Dist dist) throws Exception {
         IEventBus modBus = BusBuilder.builder().build();
         new ECISaSbPlugin(modBus, new ModContainer());
         for (Class<?> type : modClasses()) {
             EventBusSubscriber subscriber = type.getAnnotation(EventBusSubscriber.class);
-            // Only classes marked with this mod's id, the MOD bus and a dist list holding CLIENT
-            // are registered; all others are skipped.
-            if (subscriber != null && subscriber.modid().equals(ECISaSbPlugin.MODID) && subscriber.bus() == EventBusSubscriber.Bus.MOD && List.of(subscriber.value()).contains(Dist.CLIENT)) modBus.register(type);
+            // Classes not marked with this mod's id and the MOD bus are no subscribers of this
+            // mod's bus at all, and are passed over without a word.
+            if (subscriber == null || !subscriber.modid().equals(ECISaSbPlugin.MODID) || subscriber.bus() != EventBusSubscriber.Bus.MOD) continue;
+            // Of the rest, only classes whose dist list holds the dist played are registered; the
+            // others are named, so a server start shows which client-only subscribers it leaves
+            // out. A list left at its default holds both dists and is registered on either.
+            if (List.of(subscriber.value()).contains(dist)) modBus.register(type);
+            else System.out.println("Skipped " + type.getName() + " on " + dist);
         }
         // Posted after the subscribers are registered, so any RegisterEvent listener among them
         // sees it; the items read on the next line are taken after it.
